When a player walks from one Reverie area into another, the new area feels delayed. Its ambience can take up to twelve seconds to start, and its NPCs up to five seconds to appear, because the timers from the previous area keep running. Crossing into a different area should start that area's ambience and NPC check straight away. A player's first arrival should keep the existing start-up delays.

The once-per-second tick keeps one `PS` per player. It holds countdowns for ambience, NPC checks and liminal events. These countdowns do not depend on which area the player is in. `Areas.at` is looked up fresh every second, but nothing remembers the previous result. A player who crosses into another area therefore inherits whatever is left on the old timers. After an ambience cue, `ambientCd` is reset to 6 + `nextInt(7)`, which is 6 to 12 seconds. After an NPC check, `npcCd` is reset to 5. Both times were chosen for someone staying in one place, not for someone who just arrived.

Take an example. At second t, area A plays its ambience and `ambientCd` is set to 12. `npcCd` was also just reset to 5. At t+1 the player steps into area B. Today B's ambience first plays at t+12 and `NpcSpawner.ensure` for B runs at t+5. With the change, the tick at t+1 sees that the area differs from the one recorded last time. Both countdowns are forced to 1, so each pre-decrement reaches 0 in that same tick. B's ambience plays at t+1, and the ensure for B also runs then. After that, both timers reschedule in the normal way.

I will record the last area in `PS` as an `AreaDef` reference and compare by identity. The file already tests `area == HotelArea.DEF`, so area definitions are probably shared singletons and identity is enough. The comparison sits right after `ps` is obtained. That is before fall recovery and before the `BuildManager.isBuilding` early return, so the arrival is recorded even when the new area is still being built. In that case the countdowns stay at 1, and the tick after the build ends plays the ambience and runs the NPC check. I reset only when the previous area was non-null. This keeps the designed first-entry delays of 4 s for ambience and 2 s for NPCs for a fresh player. I am not touching `eventCd`. Firing a liminal event the moment someone enters an unsafe area would feel like an ambush, and the event pacing is meant to be slow. A chime swap still applies. If the swap is active on arrival, the immediate cue is the chime rather than the area ambience, which matches the existing branch.

The code returns early when `Areas.at` gives null, so the outside-area case never reaches the comparison. The recorded area survives a stretch spent outside all areas. Returning to the same area does not reset the timers, and arriving in a different one does. A fall-recovery hop goes back to the same area's spawn, so it causes no reset.

A test should cover three cases. Two consecutive ticks in different areas should trigger the ambience sound and the NPC ensure on the second tick. Consecutive ticks in the same area should keep the old countdown behaviour. A brand-new player's first tick should not play ambience immediately.

@@ -45,6 +45,11 @@
          * Game time until which the chime replaces the area ambience. 0 means no swap.
          */
         long musicUntil = 0;
+        /**
+         * Area the player stood in on the last tick that found one, or null before the first.
+         * Used to notice when the player crosses into a different area.
+         */
+        AreaDef lastArea = null;
     }
 
     /**
@@ -80,6 +85,18 @@
         }
         PS ps = STATE.computeIfAbsent(p.getUUID(), k -> new PS());
         RandomSource rnd = l.random;
+
+        // --- Area change ---
+        if (ps.lastArea != area) {
+            // On arrival in a different area, its ambience and NPC check run on the next
+            // countdown step (this second, unless the area is still building) instead of waiting
+            // out timers set in the previous area. The first area keeps the initial delays.
+            if (ps.lastArea != null) {
+                ps.ambientCd = 1;
+                ps.npcCd = 1;
+            }
+            ps.lastArea = area;
+        }
 
         // --- Safety ---
         p.getFoodData().setFoodLevel(20);
